The element and reading attributes are read from their JSON columns by two copies of the same parse-and-copy loop inside `execCommand`. The copies differ only in their target and in whether a parse failure prints its stack trace. That makes the method longer than it needs to be, and any fix to how attributes are read has to be made twice. The duplication should go, with the resulting element unchanged.

Today `execCommand` parses `element_attrs` into a `JSONObject`, walks its keys and calls `setAttribute(key, jobj.getString(key))` on `m_ElementSensor`. A few lines later it does the same with `latest_attrs`, this time calling `value.setAttribute`. The two blocks share the same try, iterator and cast to `String`. They differ in two ways only: the object that receives the attributes, and the catch clause. The element block calls `ex.printStackTrace()`, while the reading block has an empty catch. The comments above each block describe exactly that difference, so it is deliberate and has to survive.

I want one private static helper that takes the raw attrs string, the target `AbstractData` and a flag saying whether a failure is reported. Both call sites shrink to a single line: the element passes true and the reading passes false. I considered always printing, or always staying silent, but either would change what ends up on standard error, and the comments promise the current split. I also considered returning the parsed `JSONObject` and looping at each call site, but that keeps most of the duplication, and a null or malformed string still has to be caught somewhere. The helper swallows the exception inside itself, just as both blocks do now, so `execCommand` never sees a parse failure and `m_Succeeded` is still set to true on that path.

The edge cases stay as they are. Each helper call runs inside its own try, so a key that `getString` rejects midway leaves the keys copied before it in place. The same happens today, because the loop sits inside the try. A null attrs string probably makes the `JSONObject` constructor throw. That is caught: it is printed for the element and dropped for the reading, as now. The `time` and `value_content` handling between and after the two blocks stays as it is, and so does the `if (time != null)` check that decides whether the reading is appended.

Take a row where `element_attrs` is `{"unit":"C","floor":"3"}` and `latest_attrs` is null. Under the present lines the element gets id, sensorType, unit="C" and floor="3". The reading's attrs parse fails silently, and the reading keeps only its time attribute and text. Under the new lines the helper is called with the element and true, then with the reading and false, and the result is identical. If `element_attrs` is `not json`, both versions print one stack trace and leave only id and sensorType on the element.

A test should feed this command a row with valid attrs for both element and reading, and check that every key lands on the right node as a string. It should also check that a malformed `latest_attrs` writes nothing to standard error while a malformed `element_attrs` does, and that in both cases `succeeded()` still reports true. Callers such as `Sensor` build the command with just an id and read `getResult`, so they need no change.

@@ -89,16 +89,7 @@
 		    	String attrs = rset.getString("element_attrs");			    	
 		    	// A null or malformed element_attrs prints its stack trace and leaves only id and
 		    	// sensorType set.
-		    	try {
-		    		JSONObject jobj = new JSONObject(attrs);
-		    		Iterator itr = jobj.keys();
-		    		while(itr.hasNext()){
-		    			String key = (String)itr.next();
-		    			m_ElementSensor.setAttribute(key, jobj.getString(key));
-		    	    }
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		    	copyAttributes(attrs, m_ElementSensor, true);
 				
 		    	// checking latest data
 				Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -114,15 +105,7 @@
 		    	}
 	    		attrs = rset.getString("latest_attrs");
 	    		// Parse failures of the reading's attrs are dropped silently.
-	    		try {
-	    			JSONObject jobj = new JSONObject(attrs);
-	    			Iterator itr = jobj.keys();
-	    			while(itr.hasNext()){
-	    				String key = (String)itr.next();
-	    				value.setAttribute(key, jobj.getString(key));
-	    			}
-	    		} catch (Exception ex) {
-	    		}
+	    		copyAttributes(attrs, value, false);
 
 		    	value.setTextContent(value_content);
 		    	// Without a latest time the reading child is built but not attached, so the
@@ -141,6 +124,24 @@
 		}
 	}
 
+	// Copies every key of the JSON object in attrs onto target as a string attribute. A null or
+	// malformed attrs is caught here; its stack trace is printed only when report is true.
+	private static void copyAttributes(String attrs, AbstractData target, boolean report)
+	{
+		try {
+			JSONObject jobj = new JSONObject(attrs);
+			Iterator itr = jobj.keys();
+			while(itr.hasNext()){
+				String key = (String)itr.next();
+				target.setAttribute(key, jobj.getString(key));
+			}
+		} catch (Exception ex) {
+			if (report) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public String getCommandName() {
 		return "GetDataElement";
 	}
